The password sign-in screen always opens with an empty phone number field, so someone who signs in again on the same device has to type the whole number each time. After a successful password login, the screen should open next time with that number already filled in and still editable. A rejected login must not change what is remembered, and the password must never be kept.

When the view is built, the last thing the setup does is hand the agreement text and its checkbox to `setAgreementTextStyle`. Nothing there gives `usernameText` a value, so the field shows whatever the layout starts it with, presumably nothing. On the other side, the success handling finishes writing the login state through `stateEditor.apply()` and then posts `RefreshHomeAttentionEvent`, without keeping the number the person typed for this screen. Both ends of the feature are missing: something has to record the number, and something has to put it back.

I want to record the typed `username` rather than a mobile value from the response. The typed one has already been accepted as a login account, while a server value could be blank or formatted differently. I also give it a small preference file of its own, `LOGIN_INPUT`, instead of adding a key to the store behind `stateEditor`. That store holds the token, so sign-out code probably clears it, and the number would vanish exactly when it is useful. Whether some logout path wipes every preference file still has to be checked. Only the phone number goes into the new file.

The write belongs right after `stateEditor.apply()`, next to the refresh event. That point is reached only once the login state has been stored, and it comes before the invite code handling and whatever navigation follows, so the number is kept whichever way the screen closes. The read belongs at the end of the view setup, when `usernameText` is already assigned. `LoginActivity` creates the fragment with its no-argument constructor, and that stays sufficient because the number comes from preferences rather than from an argument.

Take a first login with 13800138000. Today the next opening of the screen leaves the field empty. With the new behaviour the stored value is 13800138000 and the field opens with it. On a fresh install the lookup returns an empty string, the emptiness test skips the fill, and the field looks as it does today. If the person later signs in with another number, that number replaces the old one. I use `append` rather than `setText` because in an editable field it leaves the cursor behind the last digit, so a correction with backspace works straight away. When Android recreates the screen, saved field text is restored after the view is created, so a half-typed number is not overwritten by the remembered one.

A test should pin down four things: no stored number leaves the field untouched; a successful login followed by a new view shows the same digits; a login that is not accepted leaves the earlier number in place; and the `LOGIN_INPUT` file contains `lastAccount` and nothing else. The last one guards the promise that the password is never written there.

@@ -115,6 +115,33 @@
         // setAgreementTextStyle is inherited from BaseFragment and receives both the agreement
         // text and its checkbox.
         setAgreementTextStyle(getContext(),agreementText,agreementCheckBox);
+
+        restoreLastAccount(getContext());
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login on this device.
+     * Field text saved by the system is restored after onCreateView, so it still wins over this
+     * value.
+     */
+    private void restoreLastAccount(Context context) {
+        SharedPreferences loginInputMsp = context.getSharedPreferences("LOGIN_INPUT",Context.MODE_PRIVATE);
+        String lastAccount = loginInputMsp.getString("lastAccount","");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // append, unlike setText, leaves the cursor behind the last digit.
+            usernameText.append(lastAccount);
+        }
+    }
+
+    /**
+     * Remembers the phone number for restoreLastAccount. It has a store of its own, apart from the
+     * login state, and the password is never written to it.
+     */
+    private void saveLastAccount(Context context, String account) {
+        SharedPreferences loginInputMsp = context.getSharedPreferences("LOGIN_INPUT",Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginInputEditor = loginInputMsp.edit();
+        loginInputEditor.putString("lastAccount",account);
+        loginInputEditor.apply();
     }
 
     //登录
@@ -295,6 +322,9 @@
                     stateEditor.putString("token",token);//token
                     stateEditor.apply();
 
+                    // The number is kept as it was typed, so the next login can start from it.
+                    saveLastAccount(context, username);
+
                     EventBus.getDefault().post(new RefreshHomeAttentionEvent());
 
                     // The invite code is bound through the host only when it holds a non-empty
